The server list adapter spreads the wiring of a single row across the adapter. Its create method captures the new holder in a final local only so the click handler can read its position. Its bind method duplicates the setVisibility call across an if/else. Everything a row does should live with the row, so the adapter methods stay one-liners. Taps, positions and check marks must behave exactly as they do now.

Today a row's behaviour is split three ways. RoomViewHolder only looks up its three views. onCreateViewHolder inflates the layout, builds the holder into a final local vh, and then attaches an anonymous click listener to vh.container that reads vh.getAdapterPosition() at tap time. onBindViewHolder sets the title and then has an if/else whose branches differ only in the constant passed to checkImage.setVisibility. The final local exists purely so the listener can reach back into the holder. The if/else exists because both states must be set on every bind for recycled holders, not because the branches do different work.

RoomViewHolder is a non-static inner class, so it can already reach the adapter's onItemClickListener field. Its own getAdapterPosition() is available without any captured reference. Moving the listener into the holder's constructor removes the vh local. onCreateViewHolder then just inflates and returns a new holder. A small bind method on the holder takes a ServerListFragment.Server, sets the name, and sets visibility with a single conditional expression. onBindViewHolder shrinks to handing serverList.get(position) to it. I prefer this to only collapsing the if/else. Keeping the click wiring in the adapter would leave the awkward capture in place, and it is the larger half of the clutter. I also do not want a second, shared listener object that looks up the holder from the clicked view. That adds a tag lookup for no gain.

The behaviour has to stay identical, because the listener is how ServerListFragment learns which server was tapped. The listener is still attached once per holder, not per bind. It is still skipped when onItemClickListener is null. It still forwards the raw adapter position, including RecyclerView.NO_POSITION. Filtering that value would change what the caller receives, which is not the point of this refactor. The two existing comments, about the tap-time position and about setting visibility on every bind, move with the code so they stay true. The public constructor and the OnItemClickListener interface stay unchanged, so the fragment's construction call compiles as it does.

Some examples. A server with isChecked true bound at position 2 gets its name set and checkImage VISIBLE, both now and after the change. A recycled holder then bound to a server with isChecked false gets GONE in both versions, so no stale mark survives. A tap on a row whose item was removed before the tap calls onClick(-1) today, through vh.getAdapterPosition(). It still calls onClick(-1) afterwards, through the holder's own getAdapterPosition().

A test should bind a holder to a checked server and then to an unchecked one, and assert that the check image goes VISIBLE and then GONE. A second test should perform a click on the container and assert that the listener receives the holder's adapter position. With a null listener, the same click should do nothing and not throw.

@@ -42,6 +42,24 @@
             container = itemView.findViewById(R.id.relative_container_ly);
             titleText = itemView.findViewById(R.id.text_title_view);
             checkImage = itemView.findViewById(R.id.checkImage);
+
+            // The listener is set once per holder and the position is read at tap time. That position
+            // may be RecyclerView.NO_POSITION (-1) if the row was removed before the tap.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        void bind(ServerListFragment.Server server) {
+            titleText.setText(server.name);
+            // Visibility is set on every bind because a recycled holder may still show the previous
+            // server's mark.
+            checkImage.setVisibility(server.isChecked ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -53,32 +71,12 @@
     @Override
     public ServerListAdapter.RoomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_server, parent, false);
-        final ServerListAdapter.RoomViewHolder vh = new ServerListAdapter.RoomViewHolder(v);
-        // The listener is set once per holder and the position is read at tap time. That position
-        // may be RecyclerView.NO_POSITION (-1) if the row was removed before the tap.
-        vh.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(vh.getAdapterPosition());
-                }
-            }
-        });
-        return vh;
+        return new ServerListAdapter.RoomViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final ServerListAdapter.RoomViewHolder holder, final int position) {
-        ServerListFragment.Server server = serverList.get(position);
-        holder.titleText.setText(server.name);
-
-        // Both branches set visibility because a recycled holder may still show the previous
-        // server's mark.
-        if (server.isChecked) {
-            holder.checkImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkImage.setVisibility(View.GONE);
-        }
+        holder.bind(serverList.get(position));
     }
 
     @Override
